Counting hits in a coverage block costs work for every single address asked about. A request over a whole 4096-address block tests each bit in turn and creates a result object for every byte on the way, and the same block pays that again on each request, although its data does not change between requests. Please make the cost of a count independent of how long the range is. Hit counts and remainders must stay exactly as they are, including for ranges that run past the end of the block's data.

The block keeps its coverage as a byte array with one bit per address, and a range count is built from the bottom up. The byte-level getCount walks from offset towards bit 7, tests one bit per pass and lowers the remainder by one. The address-level getCount calls it for the first byte and then again for each following byte until the remainder or the data runs out. Every address in the range therefore costs one pass of the inner loop.

For a full block of 512 bytes and a request for all 4096 addresses, that is 4096 passes and 512 calls, each of which allocates a GetCountResult only so that two ints can travel back. Most of those calls start at bit 0 and take all eight bits, so they answer a question whose answer never varies: how many bits are set in this byte.

That matters because a block is made once and asked often. CoverageDataManager is a HashMap from Long to CoverageDataBlock, so blocks are evidently meant to be kept by address and consulted again. Repeating the same bit tests on each request is wasted effort, while a little more work during conversion is paid only once per block.

The cure I choose is a running sum. While convertData fills data, it also fills hitsBefore, where entry n holds the number of set bits in all bytes in front of byte n. The array has dataCount + 1 entries, so the position just past the last byte is valid too. The hits in any run of whole bytes are then one subtraction, however long the run is.

A smaller step would be to keep the loop over the bytes and call Integer.bitCount on each. That removes the inner loop and could remove the allocations, but the work still grows with the range. Turning the storage into a java.util.BitSet has the same drawback, since counting part of it still means scanning, and it would replace a representation that works. The sums cost 513 ints for a full block, roughly two kilobytes, which I consider fair for something that answers in constant time.

A range rarely begins and ends on byte boundaries, so the two ends still need bit-level treatment. I keep the byte-level getCount for that, with its signature and meaning, but let it build a mask instead of looping. The number of bits it takes is the smaller of 8 - offset and length. With offset 2 and length 3 the mask is 0x1C; applied to 0x0D it leaves 0x0C, which gives count 2 and remainder 0, just as the loop does.

Sign extension needs a look, because Java bytes are signed. In the byte-level method the mask never reaches beyond bit 7 for offsets 0 to 7, so the extended upper bits fall away. During conversion there is no such mask, so the byte has to be combined with 0xFF before it is counted; otherwise a byte of 0x80 would add 25 hits to the sum instead of one. When offset is 8 or more, or length is zero or less, the method returns no hits and the length unchanged, which is what the loop yields when it never runs.

The address-level method then has three parts. The first byte is read as today, through data[firstByte]. If anything remains, the number of whole bytes is remainder / 8, capped by dataCount - nextByte, and their hits come from the sums. What is left after that is either fewer than eight addresses with a byte still to read, or addresses past the last byte of data, and only the former leads to one more byte-level call.

Take a block whose 512 bytes are all 0xFF, with a request starting at bit 4 of the first byte for 103 addresses. Today the first byte gives 4 and leaves 99, and thirteen further byte calls count the rest, ending at count 103 and remainder 0. With the sums, the first byte again gives 4 and leaves 99, twelve whole bytes contribute 96 through one subtraction, and the final three addresses come from one byte-level call. The outcome is again 103 and 0, with two byte-level calls in place of fourteen.

Short data is the case where a cap is easily got wrong. A block made at 0x1000 from "ff00" has two bytes, and its sums are 0, 8, 8, taking ff as eight set bits. Asked from 0x1008 for 10 addresses, the present code reads the second byte, finds nothing, leaves 2, and its loop has no byte to go on to, so the remainder stays 2. In the new form nextByte is 2, the cap is 0, the subtraction is 8 - 8, and endByte equals dataCount, so no byte is read and the remainder is 2 as well.

The branch condition has to become greater than zero instead of not equal to zero. For a negative length the present code enters the branch, but its loop does not run, so the count stays 0 and the remainder stays negative. With the sums, a negative remainder could turn into a negative number of whole bytes and an index in front of the array. Sending it the same way as an exactly consumed range leaves the first result as it is, with those very numbers.

Some things I deliberately leave alone. A start beyond the available data still fails on data[firstByte], because turning that into a remainder could keep a caller walking on through blocks with empty data, and that deserves its own decision. The cast of length to int also stays. An address slightly below the block's start would give a negative offset, for which neither the loop nor the mask has a sensible answer; the manager rounds addresses down to a block boundary, so this probably never arises.

Tests should pin equality with a plain bit-by-bit count. The useful cases are a range inside one byte, one that ends exactly on a byte boundary, one with a few trailing bits, a whole block, and one that runs past short data. The bytes should be mixed and include some with bit 7 set, since uniform data would hide an index that is off by one and small values would hide a sign mistake. Both count and remainder need checking each time, because the manager carries the remainder over to the next block.

@@ -1,8 +1,9 @@
 /*
  * Holds coverage bits for one 4096-address block, one bit per address, and counts the set bits in
- * an address range. getCount(long,long) maps the address to a byte and bit, then reads bytes
- * through getCount(byte,int,int), handing on the addresses still unread as remainder. A block made
- * without data reports no hits.
+ * an address range. The hits in front of each byte are summed up once, when the data is converted.
+ * getCount(long,long) maps the address to a byte and bit, reads the first and the last byte of the
+ * range through getCount(byte,int,int) and takes the whole bytes between them from the sums. The
+ * addresses still unread are handed on as remainder. A block made without data reports no hits.
  */
 package com.velrator.cdt.debug.adm;
 
@@ -11,6 +12,9 @@
 	private long startAddress = 0;
 	private byte[] data = null;
 	private int dataCount = 0;
+	// Entry n is the number of set bits in all bytes in front of data[n]. There is one entry more
+	// than there are bytes, so the last entry is the number of hits in the whole block.
+	private int[] hitsBefore = null;
 	private static final int BlockSizeAddressRange = 4096;
 	private String rawData = null;
 
@@ -32,6 +36,7 @@
 		int byteCount = (charCount/2);
 		dataCount = byteCount;
 		data = new byte[dataCount];
+		hitsBefore = new int[dataCount + 1];
 
 		byte[] bytes;
 		byte lower, higher, b;
@@ -43,6 +48,8 @@
 			higher = bytes[n + 1];
 			b = com.velrator.cdt.debug.adm.HexCodec.hexCharsToByte(lower, higher);
 			data[count] = b;
+			// Without 0xFF the sign of the byte would count as further set bits.
+			hitsBefore[count + 1] = hitsBefore[count] + Integer.bitCount(b & 0xFF);
 			count++;
 		}		
 	}
@@ -62,20 +69,26 @@
 	 * bits 2 to 4 and gives count 2, remainder 0.
 	 */
 	GetCountResult getCount(byte data, int offset, int length) {
-		int count = 0;
-		int remainder = length;
-		int pos = offset;
-		while (pos < 8 && remainder > 0) {			
-			boolean boolValue = (data & (1 << pos)) != 0;
-			if (boolValue){
-				count++;
-			}
-			pos++;
-			remainder--;
+		int bits = Math.min(8 - offset, length);
+		if (bits <= 0) {
+			return new GetCountResult(0, length);
 		}
-		return new GetCountResult(count, remainder);
+		int mask = ((1 << bits) - 1) << offset;
+		return new GetCountResult(Integer.bitCount(data & mask), length - bits);
 	}	
 
+	/**
+	 * Hits in the whole bytes from firstByte up to, but not including, endByte.
+	 */
+	private int getHitsInBytes(int firstByte, int endByte) {
+		return hitsBefore[endByte] - hitsBefore[firstByte];
+	}
+
+	/**
+	 * The work does not grow with length. E.g. with 512 bytes of data, a start at bit 4 of the first
+	 * byte and length 103, the first byte covers 4 addresses, the sums cover 96 in the next 12 bytes
+	 * and the last byte covers 3.
+	 */
 	GetCountResult getCount(long startAddress, long length) {		
 		long start = startAddress - this.startAddress;
 		int firstByte = (int)(start / 8);
@@ -83,13 +96,19 @@
 		
 		if (data != null) {
 			GetCountResult result1 = getCount(data[firstByte], offset, (int) length);
-			if (result1.remainder != 0) {
-				int count = result1.count;
-				int remainder = result1.remainder;				
-				
+			if (result1.remainder > 0) {
+				// The range goes on at bit 0 of the next byte. The bytes it covers in full come from
+				// the sums, as far as there is data.
+				int nextByte = firstByte + 1;
+				int wholeBytes = Math.min(result1.remainder / 8, dataCount - nextByte);
+				int endByte = nextByte + wholeBytes;
+				int count = result1.count + getHitsInBytes(nextByte, endByte);
+				int remainder = result1.remainder - wholeBytes * 8;
+
+				// If there is still a byte to read, less than 8 addresses are left for it.
 				// Addresses past the last byte of data come back as remainder.
-				for (int n = firstByte + 1; n < dataCount && remainder > 0; n++) {
-					GetCountResult result2 = getCount(data[n], 0, remainder);
+				if (remainder > 0 && endByte < dataCount) {
+					GetCountResult result2 = getCount(data[endByte], 0, remainder);
 					count += result2.count;
 					remainder = result2.remainder;
 				}
